Make a map angle mean the same direction on every transport. Today a negative angle, or one too large for two bytes, reaches UDP and BLE devices as a different direction: -30 goes out as bytes that this class itself reads back as 346. Over MQTT the same angle travels as -30 and decodes to -30, so the result depends on the link.

Outgoing angles should always be the equivalent direction in 0..359, and decoded MQTT text should land in that range too. The binary layout, rejection of malformed input and the angle a command is built with must stay as they are.

The trouble is that the two directions of the binary format disagree about what the two bytes mean. The payload getter calls angle.toShort() and writes the low 16 bits, so a negative angle leaves as two's complement. fromBytes reads the same two bytes through toUShort, so it never sees a sign. Anything between 0 and 65535 survives that trip as the right direction, and almost anything outside it does not, the exception being an angle shifted by a multiple of 45 times 65536, which is a whole number of turns.

Take angle -30. The present getter produces E2 FF. fromBytes reads that as 65506, and 65506 % 360 is 346, while -30 degrees is the same direction as 330. The error is 16 degrees because 65536 is not a whole number of turns: it leaves a remainder of 16 when divided by 360. Under the new lines -30 is folded to 330 before encoding, the bytes become 4A 01, and fromBytes gives 330 back.

The upper end has the same flaw. Angle 70000 truncates to 4464, goes out as 70 11 and decodes to 144, whereas 70000 degrees really points at 160. Folded first, it goes out as A0 00 and decodes to 160. Nobody is likely to build that angle on purpose, but it shows that the fault is the truncation happening before any reduction, and not something special about the minus sign.

MQTT has its own version of the inconsistency. toMqttPayload sends the raw angle as text, so -30 travels as -30, and fromMqttPayload applies Kotlin's %, which keeps the sign and returns CmdMapAngle(-30). The direction is right, but the value differs from anything a binary frame can decode to, since those always end up in 0..359. CmdMapAngle is a data class, so a command holding -30 and one holding 330 are not equal although they describe the same rotation.

This matters because negative angles can plausibly get here. MapRotationSync builds the command from angle.toInt() and ApplySavedObjectsAction from a computed resultAngle. I would still have to check whether either of them reduces its value first, but the class accepts any Int, so it should not rely on them doing so.

I want one folding rule used in all four places: both encoders and both decoders. The rule is a remainder, plus one turn, then a remainder again. For -30 that is -30, then 330, then 330; for 450 it is 90, then 450, then 90. The intermediate sum never exceeds 719, so it cannot overflow even for the extreme Int values. I write it out by hand because Math.floorMod and the newer Kotlin mod would each bring a platform or library version requirement that these lines do not settle.

The obvious alternative is to make fromBytes read a signed short. That would repair -30 but reinterpret every frame whose top bit is set, and those are read as unsigned on purpose today: FF FF decodes to 15, which an existing test pins. It would also do nothing for 70000, and it would leave a receiver that treats the value as unsigned with the same wrong direction. Fixing the sender keeps the frame at two little-endian bytes and only restricts which values go into it.

The other alternative is to reduce the angle in the constructor, so that the property itself is always canonical. I decide against it because a caller that builds CmdMapAngle(-30) would then read back a different number, and commands that are unequal today would become equal. Other code may compare or store that property. Keeping angle as given and deriving a separate private value for sending limits the effect to what goes over the link.

Some outgoing values do change even though their direction was already right, and I accept that knowingly. Angle 360 currently leaves as 68 01 or the text 360, and will now leave as zero. Angle 450 currently leaves as C2 01 and will now leave as 5A 00. A device that treats the value as a rotation ends up in the same place, and one that expects less than a full turn is better served. Angles already in 0..359 produce exactly the same bytes and text as before, so ordinary traffic is untouched.

On the decoding side, only signed MQTT text gives a new result: -30 becomes 330, and -400, which now yields -40, becomes 320. Text 450 still gives 90. Text that toInt cannot parse still throws from the same call, because the parsing itself does not change. Binary decoding gives the same result for every two-byte frame, since the unsigned reading is never negative and a plain remainder was already enough there. I use the shared rule anyway, so that the range is defined once.

fromBytes is also worth simplifying while its arithmetic moves. The require in front of it lets only two bytes through, yet the code after it has branches for one, four and eight bytes, a null fallback and a detour through Double. None of those branches can run. They suggest that wider frames are supported, which confuses anyone trying to work out the angle range. I keep the require and its message, and replace the selection with a direct unsigned 16-bit read. The frame size gets a private name used by both the encoder and the check, so the two cannot drift apart.

There is one limit I cannot remove. A peer that still sends E2 FF for -30 will be read as 346, because those bytes are also a legitimate unsigned 65506 and nothing in the frame tells the two apart. Guessing a sign from large values would break the established reading of FF FF. The remedy is for senders to transmit a folded angle, which is what this class will now do.

Tests should pin the round trip: for -30, 360, 450 and 70000, the binary payload passed to fromBytes and the MQTT record passed to fromMqttPayload should both give the same angle, namely 330, 0, 90 and 160. I would also assert the exact bytes 4A 01 for -30 and 5A 00 for 90, because a round trip alone could hide a changed layout. MQTT text -30 should decode to 330, a three-byte frame should still be refused, and CmdMapAngle(-30).angle should still be -30.

@@ -1,9 +1,10 @@
 /*
  * Carries a map rotation angle (0x47) over UDP, BLE and MQTT. UDP and BLE send the angle as the
- * 2-byte little-endian value from payload, while MQTT sends it as decimal text. Binary frames
- * decode through fromBytes and text through fromMqttPayload, and both reduce the result modulo
- * 360. The private wrappers turn any decoding exception into null before the parser factories hand
- * them to each transport's parser.
+ * 2-byte little-endian value from payload, while MQTT sends it as decimal text. An angle stands for
+ * a direction, so every transport sends the equivalent angle in 0..359, whatever sign or number of
+ * full turns the command was built with. Binary frames decode through fromBytes and text through
+ * fromMqttPayload, and both fold the result into the same range. The private wrappers turn any
+ * decoding exception into null before the parser factories hand them to each transport's parser.
  */
 package com.gardaria.core.api.commands
 
@@ -32,24 +33,31 @@
             override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
             override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-                // For example, angle 90 is sent as the UTF-8 text 90, which fromMqttPayload parses
-                // back.
-                val wsValue = angle.toString().toByteArray(Charsets.UTF_8)
+                // For example, angle 90 is sent as the UTF-8 text 90 and angle -30 as the text 330,
+                // the same directions that the binary payload carries.
+                val wsValue = wireAngle.toString().toByteArray(Charsets.UTF_8)
                 return MqttRecord(topic, wsValue)
             }
 
             override fun toUdpPayload(device: DiscoveredDevice): ByteArray = payload
 
+            /**
+             * The direction that goes over the link, always in 0..359. The angle property itself
+             * keeps the value the command was built with.
+             */
+            private val wireAngle: Int
+                get() = normalize(angle)
+
             override val payload: ByteArray
                 get() {
-                    // toShort keeps the low 16 bits of the angle, so angle 90 becomes bytes 5A 00.
-                    val shortValue = angle.toShort()
-
-                    val bb = ByteBuffer.allocate(2)
+                    // The angle is folded before it is narrowed to 16 bits. Receivers read the two
+                    // bytes as unsigned and 65536 is not a whole number of turns, so narrowing a
+                    // negative angle directly would change its direction. Angle 90 becomes bytes
+                    // 5A 00 and angle -30 becomes 4A 01, which is 330.
+                    return ByteBuffer.allocate(PAYLOAD_SIZE)
                         .order(ByteOrder.LITTLE_ENDIAN)
-
-                    bb.putShort(shortValue)
-                    return bb.array()
+                        .putShort(wireAngle.toShort())
+                        .array()
                 }
 
             companion object {
@@ -57,34 +65,46 @@
                 val TOPIC = MqttTopicPath(listOf("map_angle"))
                 val uuid = CMD.getCmdToUUID()
 
+                /** Bytes in a UDP or BLE frame: one unsigned 16-bit value. */
+                private const val PAYLOAD_SIZE = 2
+
+                /** Degrees in one full turn. */
+                private const val FULL_TURN = 360
+
+                /**
+                 * Folds any angle into 0..359 without changing its direction. Kotlin's % keeps the
+                 * sign, so a turn is added before the second remainder: -30 gives 330, 360 gives 0
+                 * and 450 gives 90.
+                 */
+                private fun normalize(degrees: Int): Int =
+                    (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+
                 fun fromBytes(bytes: ByteArray): CmdMapAngle {
                     // Only 2-byte frames get past this check. Any other length throws
                     // IllegalArgumentException with the bytes in hex, which the BLE and UDP
                     // wrappers print and turn into null.
-                    require(bytes.size == 2) {
+                    require(bytes.size == PAYLOAD_SIZE) {
                         "invalid payload (${bytes.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }})"
                     }
 
-                    val normalized = when (bytes.size) {
-                        1 -> ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).get().toUByte().toDouble()
-                        // The two bytes are read as unsigned. For example, bytes C2 01 give 450.
-                        2 -> ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toDouble()
-                        4 -> ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int.toUInt().toDouble()
-                        8 -> ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).long.toULong().toDouble()
-                        else -> null
-                    }?.toInt() ?: 0
+                    // The two bytes are read as unsigned. For example, bytes C2 01 give 450.
+                    val degrees = ByteBuffer.wrap(bytes)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .short
+                        .toUShort()
+                        .toInt()
 
-                    // The unsigned read can exceed 359, so the modulo folds it into 0..359: 450
-                    // becomes 90 and 360 becomes 0.
-                    return CmdMapAngle(normalized % 360)
+                    // The unsigned read can exceed 359, so it is folded as well: 450 becomes 90 and
+                    // 360 becomes 0.
+                    return CmdMapAngle(normalize(degrees))
                 }
 
                 fun fromMqttPayload(record: MqttRecord): CmdMapAngle {
                     // The body must be a plain decimal integer, or toInt throws
-                    // NumberFormatException. Kotlin's % keeps the sign, so text 400 gives 40 and
-                    // -30 stays -30.
-                    val v = String(record.getValueAsBytes(), Charsets.UTF_8).toInt() % 360
-                    return CmdMapAngle(v)
+                    // NumberFormatException. Unlike a binary frame, the text can carry a sign, and
+                    // it is folded into the same range: text 400 gives 40 and -30 gives 330.
+                    val degrees = String(record.getValueAsBytes(), Charsets.UTF_8).toInt()
+                    return CmdMapAngle(normalize(degrees))
                 }
 
                 private fun fromBleBytes(b: ByteArray, device: DiscoveredDevice): CmdMapAngle? = try {
